Event background colours written in short hex form, such as "f80" or "#0af", are silently dropped when an event is shown. Only the six- and eight-digit forms survive, so an event whose colours use the short form loses part or all of its gradient. Short #RGB and #ARGB colours should be accepted and mean the same as their full-length forms. Other colour strings should behave exactly as they do now.

When bindEventState copies an event into the sheet, it walks eventInfo.backgroundColors. It adds a leading '#' to any name that lacks one and hands the result to Color.parseColor. That parser accepts only #RRGGBB, #AARRGGBB and a few colour names. Anything it rejects throws IllegalArgumentException, and the loop skips that colour with continue. The short CSS-style forms #RGB and #ARGB fall into that rejected set. So a colour list like ["f80", "0af"] becomes "#f80" and "#0af", and both get skipped. gradientColorsState then holds an empty list, and the event shows none of the colours it asked for. With ["f80", "ff0000"], only the red survives, and the gradient loses a stop.

The fix is to expand the short forms before parsing, which keeps parseColor as the single authority on what is valid. I considered writing my own parser for every form, but that would duplicate what parseColor already does and risk changing how the long forms and named colours are read. Instead, a small static helper next to buildGradient takes the '#'-prefixed string. When it has exactly three or four digits after the '#', and every one of them is hex, the helper doubles each digit. Any other string comes back unchanged. The call in the loop goes right after the prefix step, so the helper can rely on the leading '#'. I also update the comment there, because it currently says only that rejected strings are skipped.

Edge cases need care because named colours have the same lengths. "red" becomes "#red", which is four characters long, but 'r' is not a hex digit. The helper returns it untouched, so parseColor still rejects it as before. "blue" becomes "#blue", and 'l' is not hex, so it also passes through unchanged. Strings like "#ab" or "#abcde" are not length 4 or 5, so they are returned as they are and are still rejected and skipped. Six- and eight-digit colours never reach the expansion. So the only behaviour that changes is for strings that were dropped until now. The order of the surviving colours stays the same, because the helper does not affect how the loop appends to colorList.

Concretely, "f80" gives "#ff8800" and parses to an opaque orange. "8f80" gives "#88ff8800", where 0x88 is the alpha. "#0af" gives "#00aaff". Today all three throw and are skipped. A short string of hex-looking letters such as "bad" expands to "#bbaadd" and now counts as a colour. That is the intended reading of the short form.

A test should pin down the following. The three- and four-digit forms expand with each digit doubled, with and without a leading '#'. The named colours "red" and "blue" keep being skipped exactly as before. Malformed lengths are still skipped. A mixed list keeps its order with every valid entry present. The helper is public static like its neighbours, so it can be tested directly without building a fragment.

@@ -466,6 +466,27 @@
     }
 
     /**
+     * Expands the short #RGB and #ARGB forms to #RRGGBB and #AARRGGBB by doubling each digit, so
+     * Color.parseColor accepts them. Any other string, including colour names, is returned as is.
+     */
+    public static final String expandShortHexColor(String c) {
+        int length = c.length();
+        if (length != 4 && length != 5) {
+            return c;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = c.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return c;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Copies an event's fields into the snapshot states, mapping blank or non-positive values to
      * null. It then picks the title and colours from the event, or from a fallback template for a
      * new pending event.
@@ -529,11 +550,13 @@
                         Color2 color;
                         try {
                             // Colour names without a leading # get one, so "ff0000" becomes
-                            // "#ff0000". Strings that Color.parseColor rejects are skipped, and
-                            // the rest keep their order.
+                            // "#ff0000". Short forms are then expanded, so "f80" becomes
+                            // "#ff8800". Strings that Color.parseColor still rejects are skipped,
+                            // and the rest keep their order.
                             if (!StringUtils3.startsWith(c, "#")) {
                                 c = ExceptionFactory2.prefixWith(c, CollectionUtils.newStringBuilder(), '#');
                             }
+                            c = expandShortHexColor(c);
                             color = ComposeRememberHelper.wrapColor(Color.parseColor(c));
                         } catch (IllegalArgumentException e) {
                             continue;
